The new-order alarm crashes when its sound cannot be played. If the sound fails to load or prepare, the failure is swallowed and the screen still opens, which is intended. But tapping the close button, the two-minute timeout, and closing the screen all try to stop a player that never started. That throws, so the alarm never reports its result and the player is never released. A playback error partway through causes the same crash. The alarm should close cleanly with its usual result whether or not the sound played, and the player should always be released.

Today onCreate builds a MediaPlayer and then calls setDataSource, setLooping, prepare and start inside one try block. The catch (Exception ignored) is empty. If setDataSource or prepare throws, for example an IOException because the raw resource cannot be opened or decoded, mMediaPlayer still holds the new player. That player is left in the Idle or Initialized state and never reaches Prepared or Started. The comment after the try says the button and the timeout end the alarm even when its sound failed, and the code after it does try to keep that promise.

The code does not keep it, because three paths call mMediaPlayer.stop() without knowing what state the player is in. The runnable posted with Settings.DEFAULT_TIME_RING calls stop() before setResult(MainActivity.KEY_ALARM_DIE). The closeAlarm listener calls stop() before setResult(MainActivity.KEY_ALARM_RESPONSE). onDestroy calls stop() and then release(). MediaPlayer only allows stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. From Idle, Initialized or the Error state it throws IllegalStateException.

Take one concrete case. prepare throws, the catch swallows it, and the user taps the button. handler.removeCallbacks(runnable) runs, then stop() throws. setResult and finish are never reached, and the exception takes down the main thread. If the user does nothing, the same thing happens two minutes later inside the runnable, and KEY_ALARM_DIE is never delivered. Even if the activity were destroyed some other way, onDestroy would throw at stop() before release(), so the player's native resources would leak.

There is a second route into the same crash. If playback fails after a successful start, the player moves to the Error state. No OnErrorListener is registered, so nothing records that change, and the later stop() calls throw in the same way.

The fix I want rests on a small piece of state: whether stop() is currently allowed. I add a boolean field soundPlaying. It becomes true right after start() succeeds, and it goes false whenever stop() stops being valid. I register an OnErrorListener that clears the flag and returns true, which tells the player the error is handled. Everything that ends the sound goes through one private method, stopSound(). That method only calls stop() when the flag is set, and it clears the flag first, so a second call does nothing.

An alternative the code suggests is to wrap each stop() call in its own try/catch, in the same swallow-everything style as onCreate. I prefer the flag. Catching around each call would repeat the same block in three places, and it would hide real failures as well. It would also still leave the half-built player unreleased until onDestroy. The flag reflects what the player's state rules actually require.

In the catch block I release the player at once and set mMediaPlayer to null. A player that never reached a playable state has no use for the rest of the activity's life, so there is no reason to hold it. I keep the null check there because the constructor call sits inside the same try. soundPlaying is set to false in the catch so the flag is correct however far the try got.

onDestroy keeps its order: super.onDestroy(), then cancel the pending runnable, then the player. It now calls stopSound() and releases the player only if mMediaPlayer is not null, then nulls the field. I reword the comment there so it says the player is stopped only if it is still playing. The runnable and the button each swap their direct stop() for stopSound(). Their setResult codes and their finish() calls stay exactly as they are, so MainActivity, which starts this screen with startActivityForResult and KEY_ALARM_REQUEST, gets the same result codes as before. The only difference is that it now gets them even when the sound failed.

For the normal path, the sound starts and soundPlaying is true. Tapping the button removes the timeout, stopSound() stops the player and clears the flag, KEY_ALARM_RESPONSE is set, and finish() runs. In onDestroy, stopSound() sees the flag is false and skips. release() runs on a player in the Stopped state, and the field becomes null. This is the same outcome as today, except the second stop() is no longer issued. It was harmless before only because Stopped happens to allow stop().

For the failing path, prepare throws. The player is released and nulled, and soundPlaying is false. After two minutes the runnable calls stopSound(), which does nothing, then sets KEY_ALARM_DIE and finishes. onDestroy finds a null player and skips the release. The error-listener path works the same way: after an error callback clears the flag, the button sets KEY_ALARM_RESPONSE without touching the player, and onDestroy still releases it. The error callback is delivered on the thread that created the player, which is the main thread here, so it cannot race with the button or the runnable.

A Robolectric test should cover these cases. The first is a data source that fails to prepare: clicking closeAlarm should finish the activity with KEY_ALARM_RESPONSE and not throw. The second is the same failure with the looper advanced past DEFAULT_TIME_RING: the result should be KEY_ALARM_DIE. The third is the normal path, destroying the activity after the button was tapped, which should not throw. The existing buildActivity(...).setup() call in the push test still works, because nothing about the activity's construction or intent handling changes.

@@ -19,6 +19,9 @@
 public class AlarmOrderDialog extends Activity {
 
     MediaPlayer mMediaPlayer;
+    // True only while the player is in a state where stop() is allowed: set once start() succeeds,
+    // cleared when the sound is stopped or the player reports a playback error.
+    boolean soundPlaying;
     Handler handler;
     Runnable runnable;
 
@@ -41,6 +44,11 @@
 
         try {
             mMediaPlayer = new MediaPlayer();
+            // A playback error moves the player into its error state, where stop() throws.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                soundPlaying = false;
+                return true;
+            });
             mMediaPlayer.setDataSource(this, selectedSoundUri);
 
             mMediaPlayer.setLooping(true);
@@ -49,13 +57,21 @@
             mMediaPlayer.prepare();
 
             mMediaPlayer.start();
+            soundPlaying = true;
         } catch (Exception ignored) {
+            // The player never reached a playable state, so stop() would throw on it. Release it
+            // now; the alarm stays open without sound.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            soundPlaying = false;
         }
 
         // The button and the timeout end the alarm even when its sound failed.
         handler = new Handler();
         runnable = () -> {
-            mMediaPlayer.stop();
+            stopSound();
             setResult(MainActivity.KEY_ALARM_DIE);
             finish();
         };
@@ -69,7 +85,7 @@
             // Removing the timeout before finishing stops it from later setting KEY_ALARM_DIE or
             // finishing again.
             handler.removeCallbacks(runnable);
-            mMediaPlayer.stop();
+            stopSound();
             setResult(MainActivity.KEY_ALARM_RESPONSE);
             finish();
         });
@@ -78,13 +94,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timeout still pending is cancelled, and the player is stopped and released.
+        // A timeout still pending is cancelled, and the player is stopped if it is still playing
+        // and then released.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        stopSound();
         if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the alarm sound if it is playing. Does nothing when the sound never started, already
+     * stopped, or failed during playback, since stop() throws in those states.
+     */
+    private void stopSound() {
+        if (soundPlaying && mMediaPlayer != null) {
+            soundPlaying = false;
             mMediaPlayer.stop();
-            mMediaPlayer.release();
         }
     }
 
